A named expression that has been read from a spreadsheet can only be written out again. Code holding one has no way to ask for its name, its expression text or the cell it is based on, so it cannot tell which sheet relative references start from.

Make these values readable. The base cell should be available as two parts: the plain sheet name, without the absolute marker or quoting, and the cell reference as stored. Missing values, and an address that names no sheet, should give null. What gets written must stay as it is.

The class keeps what it reads in private strings such as tableName and expression, and its comment says all three values stay raw, without validation, and null until read. The only visible destination for them is the writer, which puts baseCellAddress into table:base-cell-address. NamedExpressions creates an instance from a reader, or an empty one, and later calls writeXml on it. That is enough for a round trip, but a caller who wants to know what the expression is called, or what it says, has nothing to ask.

The name and the text are simple: return the field. The base cell deserves more care, because the stored form is an address in the document's own notation. For an expression with relative references, the sheet and the cell are the useful facts, and handing out only the raw string would make every caller split and unquote it for itself. This class is the one that knows what the attribute means, so the splitting belongs here.

I compute the two parts on request rather than storing them beside the raw value. Filling extra fields while reading would create a second copy of the same information, and writeXml would then raise the question of which copy is right. With baseCellAddress as the only state, the written attribute remains the exact string that was read, including any unusual quoting. It also means a malformed address cannot make loading fail, since nothing looks inside it until someone asks.

The split point is the last dot. A sheet name may itself contain dots when it is quoted, so taking the first dot would be wrong, while a cell reference such as $A$1 never contains one. Searching from the end therefore gets the boundary right without a small parser that tracks quotes. The sheet part then loses one leading dollar sign, the absolute marker, and if it is enclosed in apostrophes it loses those, with each doubled apostrophe inside turned back into one. The order matters, because the marker stands outside the quotes; a dollar sign inside them is part of the name and survives.

Take the address $'Q1.Bob''s'.$B$2. Today it goes into the attribute unchanged and no part of it can be queried. With the new methods, getBaseTableName gives Q1.Bob's and getBaseCellReference gives $B$2, while the writer still emits the full original string. For the plainer $Sheet1.$A$1 the answers are Sheet1 and $A$1. I leave the dollar signs in the cell reference because they say whether column and row are absolute, and dropping them would lose something the document states.

Some addresses name no sheet. With .A1 the dot is at index 0, and with A1 there is no dot and the search gives -1; both fall under the separator <= 0 test, so the sheet name is null. The cell reference is A1 in both cases, since taking the text from one past the dot also works for -1. If the attribute is absent, both methods return null, which matches how the writer treats that value as optional. An address that points into another document is not something I try to interpret; a base cell probably never does that.

I choose getExpressionName and getExpressionText over a bare getName, partly because they read clearly next to the sheet name and partly because ElementBase may already have general names of its own; that the new ones do not collide with anything there still has to be checked. The methods are additions, so the construction and writeXml calls in NamedExpressions keep compiling and behave as before. The comments on the class and the fields should mention that the values can now be queried and that the address itself remains raw.

A test should load an element with all three attributes and check the four answers, using a quoted sheet name with both a dot and a doubled apostrophe. It should also cover $Sheet1.$A$1, .A1, A1 and a missing address, plus an empty instance, where all four methods should return null. Finally it should write the quoted case after querying it and confirm that table:base-cell-address is character for character what was read, because that is the guarantee most easily broken by later work on the splitting.

@@ -3,6 +3,7 @@
  * the expression text and an optional base cell address. readAttributes fills the string fields,
  * trying the qualified name and then the normalized one, and readXml skips any child element.
  * NamedExpressions builds instances and writes them back under the name it stores with each.
+ * The values can also be queried, with the base cell address split into table name and cell.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +15,8 @@
 public class NamedExpression extends ElementBase {
     /**
      * All three values are kept as raw strings without validation and stay null until read, since
-     * initDefaults sets nothing.
+     * initDefaults sets nothing. The base cell address is taken apart only on request, so that it
+     * is written back exactly as it was read.
      */
     private String tableName;
     private String expression;
@@ -129,6 +131,36 @@
         resetState();
     }
 
+    public String getExpressionName() {
+        return tableName;
+    }
+
+    public String getExpressionText() {
+        return expression;
+    }
+
+    /**
+     * Returns the plain name of the table that holds the base cell, or null if there is no base
+     * cell address or it names no table.
+     */
+    public String getBaseTableName() {
+        if (baseCellAddress == null) {
+            return null;
+        }
+
+        // A quoted table name may contain dots but a cell reference never does, so the last one
+        // separates the two.
+        int separator = baseCellAddress.lastIndexOf('.');
+        return separator <= 0 ? null : unquoteTableName(baseCellAddress.substring(0, separator));
+    }
+
+    /**
+     * Returns the cell part of the base cell address with its $ markers, or null if there is none.
+     */
+    public String getBaseCellReference() {
+        return baseCellAddress == null ? null : baseCellAddress.substring(baseCellAddress.lastIndexOf('.') + 1);
+    }
+
     @Override
     protected void initDefaults() {
     }
@@ -156,4 +188,15 @@
         writer.writeEndElement();
     }
 
+    private static String unquoteTableName(String tablePart) {
+        // The absolute marker stands outside the quotes, so it goes first.
+        String name = tablePart.startsWith("$") ? tablePart.substring(1) : tablePart;
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            // Inside the quotes an apostrophe is written twice.
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+
+        return name;
+    }
+
 }
